When a logged-out user taps the user tab in the bottom menu, the tap goes nowhere. The login prompt probably appears, but after a successful login the user lands back on whatever tab was showing and has to tap the user tab a second time.

The tap should be remembered, so that the login it started carries the user straight to the user tab. The request must not linger if the user backs out without logging in, picks another tab, or logs out. Otherwise an unrelated login later could switch tabs unexpectedly.

In the menu listener, position 1 is guarded by `isLogin()`. If it returns true, the listener selects item 1 and calls `ShowFragment(1)`. If it returns false, nothing in this class happens, and the comment states plainly that the selection and page stay as they were. `isLogin()` lives in the base class. Since it is a yes/no guard that users pass through to reach their own page, it probably starts a login screen when nobody is signed in. The intent behind the tap is therefore lost as soon as that check fails.

The login event already reaches this class. `userLoginInfo` is subscribed on the main thread, but its logged-in branch is an empty block, and the comment above it says only logout is handled. So the moment where the fragment could act on a pending request exists, but it is ignored. The logout side shows a pattern I can follow. A flag, `isLogoutAction`, is set in the event handler and consumed in `onHiddenChanged`, because the event may arrive while this screen is covered by another page.

Take a concrete run as it stands. A logged-out user is on tab 0 and taps tab 1. `isLogin()` returns false, the selection stays at 0 and the home page stays shown. The user logs in and the login page closes. `userLoginInfo` runs its empty branch and `onHiddenChanged` finds `isLogoutAction` false, so the user is still on home and has to tap tab 1 again.

I will keep a single boolean field, `isUserTabPending`. The menu listener sets it when tab 1 is tapped and `isLogin()` fails. A helper, `showPendingUserTab`, consumes it. If the flag is clear, the helper returns. Otherwise it clears the flag, and only if `UserHelper.getInstance().userIsLogin()` is now true does it call `menuBottom.setSelectItem(1)` and `ShowFragment(1)`. Both calls are needed, as `initData` already notes, because `ShowFragment` never moves the menu selection.

The main design question is where to call the helper, because the login event and the return to this screen can arrive in either order. If this screen is visible when the event arrives, which probably happens when login runs in a separate activity, the event handler should switch at once, so it calls the helper when `isHidden()` is false. If the screen is hidden, the handler leaves the flag alone, and `onHiddenChanged` calls the helper when `hidden` is false. The helper checks the real login state rather than trusting the event, so both orders work. If the login page pops before the event is posted, the show already sees a logged-in user and switches. If the event comes first while the screen is hidden, the later show does the switch. Either way the flag is cleared exactly once.

I considered a second flag mirroring `isLogoutAction`, set in the event and consumed on show. That fails if the show happens before the event, because the show would find nothing to do. A separate "logged in during this round" flag would also duplicate state that `UserHelper` already holds. Reading `userIsLogin()` at the moment of switching is simpler and cannot go stale.

Dropping the request matters as much as honouring it. If the user backs out of the login page without logging in, the next `onHiddenChanged(false)` runs the helper. The helper clears the flag and, seeing no login, does nothing. A later login started from a drawer item through `startFragmentAfterLogin` then leaves the current tab alone. Tapping tab 0 or tab 2 also clears the flag, since the user has plainly chosen another destination. A successful tap on tab 1 clears it too. The logout branch of `userLoginInfo` clears it alongside setting `isLogoutAction`, so a stale request cannot fight the logout handling that returns to the home tab.

One case stays imperfect. If login runs in a separate activity, this fragment probably gets no hide/show change, and a user who backs out there leaves the flag set. It will then be cleared by the next tab tap or the next show, or honoured by the next login event while the screen is visible. I accept that, because the only alternative in this file would be hooking a visibility callback of the base class, and I would rather not rely on its exact timing without checking it.

Run the example again under the new lines. The logged-out user on tab 0 taps tab 1. `isLogin()` fails and `isUserTabPending` becomes true. The login page covers this screen. The event arrives while `isHidden()` is true, so nothing switches yet. The page pops, `onHiddenChanged(false)` runs the helper, the flag is true and `userIsLogin()` is true. Item 1 is selected, the user page is built through `showUserCenter`, and the flag goes back to false. In the second example the user taps tab 1 and then backs out. On the show, the flag is cleared and nothing changes, so the user stays on tab 0.

The existing logout path in `onHiddenChanged` keeps its exact behaviour: it still reacts to `isLogoutAction` whatever `hidden` is. The new call runs after it and only when `hidden` is false. After a logout the pending flag has already been cleared, so the two cannot both switch. `userFragment` being null after a logout is handled by `showUserCenter`, which rebuilds it, so opening the user tab after a fresh login gets a new page.

Several comments become false and need rewriting: the one in the menu listener, the javadoc of `userLoginInfo` saying only logout is handled, and the javadoc of `onHiddenChanged` saying it reacts only while `isLogoutAction` is set. I will also add a sentence to the class header. No public name changes. `newInstance`, `onViewClicked` and the base-class hooks keep their signatures, so `MainActivity` and the binding class are unaffected.

A test should pin down four sequences. First, a logged-out tap on tab 1, then login, then show, should select item 1. Second, the same tap, then a login event while visible, should switch immediately. Third, a tap followed by a show without login, then a later login, should not switch. Fourth, a tap, then a tap on tab 2, then login, should stay on tab 2. A fifth case, logout while a request is pending, should end on tab 0 as before.

@@ -5,7 +5,8 @@
  * starts ad, push and dialog setup; onDestroyView undoes the registration. For a logged-in user,
  * requestData fetches the profile and three lists, caching the lists on background threads. Login
  * and refresh events drop the user tab on logout and fetch data again, and onHiddenChanged then
- * returns the screen to tab 0.
+ * returns the screen to tab 0. A tap on the user tab while logged out is remembered, and the tab
+ * opens once a login follows.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -122,6 +123,12 @@
      * Set by a logout event and consumed once by onHiddenChanged to switch back to the home tab.
      */
     private Boolean isLogoutAction=false;
+    /**
+     * Set when the user tab is tapped while logged out; a login that follows opens the user tab.
+     * Cleared when it is honoured, when another tab is tapped, on logout, or when this screen is
+     * shown again without a login.
+     */
+    private boolean isUserTabPending=false;
     // request code used when opening the rule pages, so the dialog can be shown again on return
     private int RuleCode=99;
 
@@ -257,6 +264,8 @@
             @Override
             public void clickMenu(int currentPosition, int clickPosition) {
                 if (clickPosition == 0) {
+                    // Choosing another tab drops a user tab request made while logged out.
+                    isUserTabPending = false;
                     // Tapping home while it is already shown scrolls the home list to the top;
                     // homeFragment is not null here because initData shows tab 0.
                     if (currentPosition == clickPosition)
@@ -264,14 +273,19 @@
                     menuBottom.setSelectItem(0);
                     ShowFragment(clickPosition);
                 } else if (clickPosition == 2) {
+                    isUserTabPending = false;
                     menuBottom.setSelectItem(2);
                     ShowFragment(clickPosition);
                 } else if (clickPosition == 1){
-                    // The user tab opens only when isLogin() returns true; otherwise the menu
-                    // selection and page stay as they were.
+                    // The user tab opens now only when isLogin() returns true; otherwise the
+                    // menu selection and page stay as they were, and the tap is remembered so
+                    // that a login which follows opens the user tab.
                     if (isLogin()) {
+                        isUserTabPending = false;
                         menuBottom.setSelectItem(1);
                         ShowFragment(clickPosition);
+                    } else {
+                        isUserTabPending = true;
                     }
                 }
             }
@@ -384,6 +398,21 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Opens the user tab if it was tapped while logged out and the user is logged in now. The
+     * request is dropped either way, so a later login from another entry does not switch tabs.
+     */
+    private void showPendingUserTab() {
+        if (!isUserTabPending) {
+            return;
+        }
+        isUserTabPending = false;
+        if (UserHelper.getInstance().userIsLogin()) {
+            menuBottom.setSelectItem(1);
+            ShowFragment(1);
+        }
+    }
+
     private void showUserCenter() {
         if (userFragment == null) {
             userFragment = UserFragment.getInstance();
@@ -398,14 +427,20 @@
     }
 
     /**
-     * Only logout is handled: the user page is popped and dropped so it is rebuilt on the next
-     * visit, and isLogoutAction makes onHiddenChanged switch back to the home tab.
+     * On logout the user page is popped and dropped so it is rebuilt on the next visit,
+     * isLogoutAction makes onHiddenChanged switch back to the home tab, and a waiting user tab
+     * request is dropped. On login a waiting request opens the user tab at once if this screen is
+     * showing; otherwise onHiddenChanged opens it when the screen is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLoginInfo(EventLogin login) {
         if (UserHelper.getInstance().userIsLogin()) {
+            if (!isHidden()) {
+                showPendingUserTab();
+            }
         } else {
             isLogoutAction=true;
+            isUserTabPending=false;
             if (userFragment!=null){
                userFragment.pop();
                userFragment=null;
@@ -491,8 +526,9 @@
     }
 
     /**
-     * Reacts only while isLogoutAction is set, and clears it, so later hide or show changes leave
-     * the current tab alone.
+     * Switches back to the home tab while isLogoutAction is set, and clears it. When the screen is
+     * shown again, a waiting user tab request is then honoured if a login happened meanwhile, or
+     * dropped if not; other hide or show changes leave the current tab alone.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -502,6 +538,9 @@
              ShowFragment(ShowPosition);
              isLogoutAction=false;
         }
+        if (!hidden) {
+            showPendingUserTab();
+        }
     }
 
     /**
